The header-and-list layout has an empty-state container and a content container, but the base binding offers no way to switch between them. Every screen built on it has to set the visibility of both containers by hand, and because each container goes by two names, it is easy to update one and forget the other, leaving both visible or both hidden. Screens built on this binding need one call that shows exactly one of the two containers. They also want a way to pick the state from whether the list currently has any items.

The constructor takes three ConstraintLayout arguments. Each one is stored under two final names: firstContainer and layoutContainer, secondContainer and containerEmpty, thirdContainer and contentContainer. The class keeps references and does nothing with them. It never touches visibility, so whatever the inflated layout declares is what the screen shows until some caller changes it. The second and third containers are an empty-state panel and a content panel. Their job is to be mutually exclusive, yet nothing in the binding expresses or enforces that.

The gap is that every consumer has to reimplement the same toggle. The bus rostering fragment already gives the list an adapter and a swipe-to-refresh listener that reloads the rosterings, so it probably also decides somewhere whether to show the empty panel. Any other screen on this base would have to repeat that logic. The double naming makes a slip likely. Someone who sets containerEmpty visible and forgets contentContainer ends up with both panels on screen. The views are shared, so the danger is in which panel gets updated, not which alias.

I want three small members on the base class, directly after the constructor. setEmptyStateShown(boolean) makes the second container VISIBLE and the third GONE when passed true, and the reverse when passed false. It always sets both, so they cannot end up in the same state through this call. isEmptyStateShown() reports whether the second container is currently VISIBLE. updateEmptyStateFromAdapter() asks recyclerView for its adapter and treats a null adapter or an item count of zero as empty. It applies the result through setEmptyStateShown and returns the same boolean, so a caller can react, for example by disabling a button, without querying again.

I use GONE rather than INVISIBLE for the hidden panel because the two panels occupy the same space in the screen, and a hidden one should not hold layout room. I write the methods against secondContainer and thirdContainer, but since containerEmpty and contentContainer are the same objects, code that reads either name sees the change. I will say so in the javadoc so nobody worries about drift. isEmptyStateShown reads the real view state instead of keeping a private boolean, because callers can still set visibility directly on the public fields. A cached flag would then lie, while the view never does.

An alternative the code hints at is to put this logic in the viewModel field and let data binding drive visibility from an observable. That field is documented as never set by this class and stays null until someone assigns it. Hanging the feature on it would make the toggle depend on wiring that may not exist yet, and the behaviour belongs to the layout anyway. Another alternative is to apply an initial state in the constructor. That would change what every existing screen shows on inflation, so I leave the constructor alone. The layout's declared visibility remains the starting point until a caller asks for a state.

Edge cases. An adapter that exists but has zero items counts as empty, the same as no adapter at all. That covers the moment before the first load and a load that returns nothing. The methods run on whatever thread calls them, and they touch views, so they belong on the main thread like any other view work. Probably all current callers already are there, since they set adapters and refresh listeners. Calling setEmptyStateShown twice with the same value is harmless. The method does not touch firstContainer, the header, the buttons or the swipe layout. The bottom sheet the fragment reads through layoutContainer keeps whatever visibility it has.

Two examples. Suppose the list's adapter reports 3 items. Today nothing in the binding reacts, and both panels keep their layout-declared visibility. With the new method, updateEmptyStateFromAdapter sets the second container GONE and the third VISIBLE and returns false. Now suppose recyclerView has no adapter yet. Today it is again a no-op. With the new method, the second container becomes VISIBLE, the third GONE, and the call returns true. After that, isEmptyStateShown returns true, and reading containerEmpty.getVisibility() gives VISIBLE, because it is the same view.

Beyond the methods, I update the class comment to mention the new ability, and add short comments on secondContainer, thirdContainer and containerEmpty pointing at the toggle, so the pairing is discoverable from the fields. Nothing existing is renamed or removed. The constructor signature and every field stay as they are, and the subclass still compiles as long as it declares no member with the same names. I expect it does not, but I should check before relying on that.

A test should inflate, or mock, the two containers and a RecyclerView. It should check that setEmptyStateShown(true) and setEmptyStateShown(false) always leave exactly one container VISIBLE and the other GONE. It should check that isEmptyStateShown tracks the second container's actual visibility even after someone sets it directly on a public field. It should check that updateEmptyStateFromAdapter returns true for a null adapter and for an adapter with zero items, and false for an adapter with one item.

@@ -3,7 +3,9 @@
  * containers. The constructor stores each of these views under two names: firstContainer and
  * layoutContainer, primaryButton and addBus, secondaryButton and nextSchoolYear, secondContainer
  * and containerEmpty, and thirdContainer and contentContainer each point at the same object, so
- * code may use either name. The root view is kept as a field as well.
+ * code may use either name. The root view is kept as a field as well. The second (empty-state)
+ * and third (content) containers can be switched so that exactly one of them is visible, either
+ * directly or from whether the list's adapter has any items.
  */
 package app.databinding;
 
@@ -31,8 +33,10 @@
 
     public final AppCompatButton secondaryButton;
 
+    // The empty-state container; see setEmptyStateShown.
     public final ConstraintLayout secondContainer;
 
+    // The content container, hidden while the empty state is shown.
     public final ConstraintLayout thirdContainer;
 
     public final CustomHeaderView headerView;
@@ -43,6 +47,7 @@
     // The bus rostering binding names the views by their layout ids.
     public final AppCompatButton addBus;
     public final AppCompatButton nextSchoolYear;
+    // Same view as secondContainer, so the empty-state toggle applies to it too.
     public final ConstraintLayout containerEmpty;
     public final ConstraintLayout contentContainer;
     // The bus rostering screen reads the bottom sheet under this name.
@@ -78,5 +83,35 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Shows the empty-state container and hides the content container when {@code empty} is
+     * true, and the other way round when it is false, so the two are never visible together.
+     * Both names of each container point at the same view, so either name sees the change.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        secondContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        thirdContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state container is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return secondContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the state from the list's adapter: a missing adapter or one with no items counts as
+     * empty. Call it after the adapter's data changes, for example when a refresh finishes.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean updateEmptyStateFromAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyStateShown(empty);
+        return empty;
+    }
+
 
 }
